The comment input accepts text of any length. If a screen has an upper limit for comments, the dialog can neither be told about it nor warn the person typing, so an overlong comment can only be turned down after send is pressed. Let a screen give the dialog a maximum comment length. As the text nears that maximum, the person should see how many characters remain, and by how many they are over once past it. An overlong text must not be sendable, and nothing typed may be cut off. Screens that set no maximum must behave exactly as today.

The dialog builds a text field and a send button side by side, and the only thing it ever checks about the text is whether it is empty. On a click it trims the input, returns if nothing is left, disables the button and hands the text to onSendText. Length plays no part anywhere on that path, and nothing reacts while the text is being typed. A screen with a limit could only refuse in its own handler, after the fact, and the person typing would have had no hint that the comment was growing too long.

What is needed is a number the owning screen can set, a small display beside the field, and a send button that follows both. I add setMaxLength next to the existing setters, since setAutoShowKeyboard already establishes that pattern: construct the dialog, then configure it. Zero or less means no limit, and the field starts at zero, so PlayerSquareDataFragment, which creates the dialog and sets a callback, the keyboard option and the video info, gets no limit unless it asks for one.

The obvious shortcut on Android is an InputFilter.LengthFilter on the EditText. I decide against it because it silently drops whatever does not fit: someone who pastes a long paragraph loses its end without being told. Letting the text run over, showing a negative number and blocking send keeps everything that was typed and leaves the person to choose what to cut. It also allows the limit to apply to the trimmed text, which a filter on raw input cannot do sensibly.

What I count has to be what is sent. The click handler trims before handing the text on, so the counter trims as well; otherwise a trailing space left by the keyboard could block a comment that would fit. I count code points rather than Java chars, because an emoji outside the basic plane takes two chars but reads as one character. A comment made only of "😀" has length() 2, yet it uses up one place of the limit. Whether a server counts the same way still has to be checked by whoever picks the number.

The send button's state needs some care. Today it is switched off at the click and switched on again in show() and in onSendFailed(), so being disabled means exactly one thing: a post is on its way. With a limit there is a second reason to be disabled, and the two must not overwrite each other. If the text watcher simply enabled the button whenever the text fits, typing one letter during a running post would open the door to a second send. So I keep a sending flag, set at the click and cleared in the two places that enable the button now, and one method derives the button from that flag and the remaining count.

That same method updates the counter. Showing a number from the first letter would be noise for short comments, so the counter appears only when 20 or fewer characters remain, in grey, and turns red below zero. It sits between the field and the button and is GONE at first, so it takes no room in the row until it is needed. If the limit itself is 20 or less, the counter is visible from the start, which seems right for such a tight limit. The number goes through String.valueOf, because setText with an int would look up a string resource.

Take a limit of 140. With 119 characters typed, 21 remain and the counter stays hidden; with 125 it shows 15 and send is enabled. At exactly 140 it shows 0 and the comment can still be sent. At 143 it shows -3 in red, send is disabled, and the text is left alone. Under the present lines the 143 characters go straight to onSendText on a click, because isEmpty is the only test they meet.

Now the same 143 characters with no limit set. The remaining count is reported as Integer.MAX_VALUE, so it is never below zero and never at or under 20: the click goes through, the button is disabled and onSendText gets the text, as it does now. The watcher also does nothing at all without a limit. That matters because send is a protected field, and ReplyDialog extends this class; should a subclass manage the button itself, keystrokes must not start switching it on behind its back.

The click handler gets its own length check in addition to the disabled button. onClick is public, and performClick runs the listener even on a disabled view, so the button's state alone is not a full guarantee. The check reuses the same counting method, which means the button and the handler cannot disagree about where the limit lies.

A failed post is the subtle case. The field stays editable while a post runs, so the text can outgrow the limit before onSendFailed() arrives. Enabling the button unconditionally there would offer a send that the handler then ignores, so the failure path clears the flag and lets the shared method decide. show() does the same, since the dialog can be opened again with text still in the field. Setting the limit also refreshes at once, so the order of setMaxLength relative to show() or to the typing does not matter.

The class comment describes the dialog as a text field and a send button, which is no longer the whole picture, so it gains a mention of the counter and the limit. The Callback interface stays untouched: its implementers have nothing new to handle, and an overlong text simply never reaches onSend. One thing to keep in mind is that the button becomes the third child of the row instead of the second; anything that reached it by position would notice, though the protected field makes that unlikely.

Tests should pin the boundaries with a limit set: 21, 20, 0 and -1 remaining, checking the counter's visibility and the button at each. They should also cover trailing spaces and an emoji at the limit, typing during a running post leaving the button off, and a failure with a text that has meanwhile grown too long. A final case without a limit should send a very long text and never show the counter, since that is the behaviour current screens depend on.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,20 +14,31 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import video.perfection.com.playermodule.R;
 
 /**
  * The comment input at the bottom of a player screen: a text field and a send button. Send hands
- * the text to the {@link Callback}; the dialog closes when the callback says so.
+ * the text to the {@link Callback}; the dialog closes when the callback says so. With a maximum
+ * length set, a counter between the two shows the characters left once the text comes near it, and
+ * a text that is too long cannot be sent.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     protected final EditText input;
+    /** The counter shows when this many characters or fewer are left. */
+    private static final int COUNTER_VISIBLE_FROM = 20;
+
     protected final Button send;
+    private final TextView counter;
     private Callback callback;
     private boolean autoShowKeyboard;
     private boolean sent;
+    /** A text was handed on and neither failed nor was the dialog shown anew since. */
+    private boolean sending;
+    /** The most characters a comment may have; 0 or less: no limit. */
+    private int maxLength;
     protected int addType = 1;
 
     public CommentDialog(Activity activity, boolean fullScreen) {
@@ -36,7 +50,26 @@
         input = new EditText(activity);
         input.setId(R.id.player_module_comment_input);
         input.setHint(R.string.player_module_comment_hint);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    refreshSendState();
+                }
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(activity);
+        counter.setVisibility(View.GONE);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         send = new Button(activity);
         send.setId(R.id.player_module_comment_send);
         send.setText(R.string.player_module_comment_send);
@@ -64,6 +97,15 @@
         this.autoShowKeyboard = autoShowKeyboard;
     }
 
+    /**
+     * The most characters a comment may have, not counting spaces around it; 0 or less: no limit.
+     * A longer text stays in the field but cannot be sent.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshSendState();
+    }
+
     /** The cover of the video being commented on; the type of what is added (1: a comment). */
     public void setVideoInfo(String coverUrl, String musicId, int addType) {
         this.addType = addType;
@@ -75,7 +117,8 @@
     @Override
     public void show() {
         super.show();
-        send.setEnabled(true);
+        sending = false;
+        refreshSendState();
         if (autoShowKeyboard && getWindow() != null) {
             input.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -91,15 +134,35 @@
 
     /** The post failed: the text stays and can be sent again. */
     public void onSendFailed() {
-        send.setEnabled(true);
+        sending = false;
+        refreshSendState();
+    }
+
+    /** Brings the counter and the send button in line with the text and the maximum length. */
+    private void refreshSendState() {
+        int left = charactersLeft(input.getText().toString().trim());
+        counter.setText(String.valueOf(left));
+        counter.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+        counter.setVisibility(left <= COUNTER_VISIBLE_FROM ? View.VISIBLE : View.GONE);
+        send.setEnabled(!sending && left >= 0);
+    }
+
+    /** How many characters still fit; negative when the text is too long. */
+    private int charactersLeft(String text) {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // code points, so that an emoji counts as one
+        return maxLength - text.codePointCount(0, text.length());
     }
 
     @Override
     public void onClick(View v) {
         String text = input.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || charactersLeft(text) < 0) {
             return;
         }
+        sending = true;
         send.setEnabled(false);
         if (onSendText(text, addType)) {
             sent = true;
